HybridArticleViewHolder spells out the same ad request handling three times, once each for the fold, footer and related placements. The copies differ only in which mediator they ask and which PlacementId they record, yet their formatting has drifted, and only the fold copy explains what happens when a response is not a WebAd. A change to threading or failure handling has to be repeated in every copy, and one is easily missed. That handling should exist in one place, with every placement behaving exactly as it does today, including disallowed placements, failed requests and cancellation.

The requestAd method asks for three placements: PlacementId.FOLD, PlacementId.FOOTER and PlacementId.RELATED. For each one it obtains a mediator, calls request(context).toSingle(), maps the response into an ArticleAdBit, moves to the main thread, subscribes with a success action and an error action, and adds the subscription to adSubscription. Everything after toSingle() is the same logic in all three places. The only value that varies there is the placement, which appears once in the map and once in the error action.

The cost of this shows in the code already. The fold version builds its ArticleAdBit on one line, while the footer and related versions spread it over four. The related version has its success action on a single line, while the other two use five lines for the same call. A reader who wants to know whether the three differ in behaviour has to compare them token by token, and the layout makes that comparison harder than it should be.

The more important weakness is the explanation of the cast. The expression "it as AdResponse.WebAd" throws when the response has another type, and the code relies on RxJava to route that exception to the error action. Only the fold version says so. Someone who reads the footer or related version alone could take the cast for a bug, and could "fix" it in one place so that the placements begin to treat an unexpected response differently.

The placement is also written twice in each chain, and nothing ties the two mentions together. If a copied chain kept PlacementId.FOOTER in the map but carried PlacementId.RELATED in the error action, it would still compile, and only a failing request would expose the mistake. Passing the placement once as an argument rules out that kind of mismatch, which is a better reason for the refactoring than the saved lines.

I therefore move the shared part into a private function, subscribeToAd, which takes the Single and the placement and returns the Subscription. Each call site keeps what is really specific to it: which mediator to create and which PlacementId belongs to it. The mapping, the switch to AndroidSchedulers.mainThread() and the two actions then exist once, and the comment about the cast sits next to the one cast it describes.

I leave the permission checks in requestAd. When article.allowFoldAd is false, the code calls setAd with a null response at once and never creates a fold mediator, and the footer follows the same pattern with article.allowFooterAd. The related placement has no such flag and is always requested. Folding the checks into the shared function would need a flag argument and a lambda to delay the creation of the mediator, because an argument expression is evaluated before the call. That is more machinery than two short branches deserve.

I also considered a loop over a list of placements, each paired with its mediator factory. It would remove the remaining repetition, but it would have to carry the optional permission for two of the three entries, and it would hide the order in which the placements are handled. Three explicit calls keep that order obvious: fold first, then footer, then related. Nothing about the sequence of mediator creation changes, because each request is still built at the point where its branch runs.

The parameter type needs some care. The present chains never state the element type of the Single; they simply cast each element to AdResponse.WebAd. It is probably AdResponse, but I have no need to commit to that. With a type parameter T on the function, it accepts whatever toSingle() yields for each mediator, and the cast stays the only statement about the element. The one new import is rx.Single, from the library these chains already use.

The function returns the subscription instead of storing it, and this matters for cancellation. Inside requestAd, the name adSubscription refers to a local composite, which is assigned to the field of the same name only after the related request has been started. A helper that added to the field would therefore not reach the composite that is about to be stored, and those requests would escape cancellation by unbind or by the next requestAd call. Keeping addTo(adSubscription) at each call site leaves that arrangement as it is.

As a first example, take an allowed fold placement whose request yields a WebAd, which I call w. Today the map produces ArticleAdBit(w, PlacementId.FOLD), and the success action hands it to setAd on the main thread. With the shared function, placementId is PlacementId.FOLD, so the map produces the same ArticleAdBit(w, PlacementId.FOLD), and it reaches setAd through the same scheduler and the same kind of action.

As a second example, take a footer request whose response is some object that is not a WebAd. Today the cast throws inside map, the success action is skipped, and the error action calls setAd with ArticleAdBit(null, PlacementId.FOOTER). In the shared function the cast still stands inside map, so the exception takes the same route and the result is again ArticleAdBit(null, PlacementId.FOOTER). A request that fails by itself, before any response exists, ends in that same error action in both cases.

It is important that the cast stays inside map and does not move into the success action or ahead of the Single. Inside map, a wrong type counts as an ordinary failed placement. In the success action, it would be an exception thrown by the subscriber, which would no longer produce the failed ArticleAdBit. A safe cast with "as?" would also give a null response, but through the success path, and I prefer to leave the existing error route alone in a pure refactoring.

Callers notice nothing. ArticleViewGroup still calls onReadySignal on the holder, and ArticleAdapter still binds, hides and unbinds it through the same methods. The new function is private, and no public signature, placement value or log text changes. The comment about storing the composite so that it can be cancelled also remains true, because the same composite still collects every subscription that the three calls return.

A test should pin down the outcome for each placement, since the placement is now an argument that a call site could get wrong. With a fake ad manager, I would check that a WebAd from each mediator is recorded under its own PlacementId, and that both an error and a response of another type give a null response under that same PlacementId. Two further checks are worthwhile: a disallowed fold or footer never has its mediator created, and cancelling the stored composite stops a pending request of each kind from delivering a result.

@@ -39,6 +39,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.context
 import com.ixrotor.android.mln.kotlin.extensions.dp
 import kotlin.math.roundToInt
+import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -548,85 +549,53 @@
         if (!article.allowFoldAd) {
             setAd(ArticleAdBit(null, PlacementId.FOLD))
         } else {
-            adManager.createFoldMediator(ContextId.ARTICLE, targeting)
-                .request(context).toSingle()
-                .map {
-                    // If the response is not a WebAd, the cast throws inside map. RxJava routes
-                    // that exception to the error action, which records a failed bit.
-                    ArticleAdBit(it as AdResponse.WebAd, PlacementId.FOLD)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Action1<ArticleAdBit> { articleAdBit ->
-                        setAd(
-                            articleAdBit
-                        )
-                    },
-                    Action1<Throwable> {
-                        setAd(
-                            ArticleAdBit(
-                                null,
-                                PlacementId.FOLD
-                            )
-                        )
-                    })
-                .addTo(adSubscription)
+            subscribeToAd(
+                adManager.createFoldMediator(ContextId.ARTICLE, targeting)
+                    .request(context).toSingle(),
+                PlacementId.FOLD
+            ).addTo(adSubscription)
         }
 
         if (!article.allowFooterAd) {
             setAd(ArticleAdBit(null, PlacementId.FOOTER))
         } else {
 
-            adManager.createFooterMediator(ContextId.ARTICLE, targeting)
-                .request(context).toSingle()
-                .map {
-                    ArticleAdBit(
-                        it as AdResponse.WebAd,
-                        PlacementId.FOOTER
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Action1<ArticleAdBit> { articleAdBit ->
-                        setAd(
-                            articleAdBit
-                        )
-                    },
-                    Action1<Throwable> {
-                        setAd(
-                            ArticleAdBit(
-                                null,
-                                PlacementId.FOOTER
-                            )
-                        )
-                    })
-                .addTo(adSubscription)
+            subscribeToAd(
+                adManager.createFooterMediator(ContextId.ARTICLE, targeting)
+                    .request(context).toSingle(),
+                PlacementId.FOOTER
+            ).addTo(adSubscription)
         }
 
         // The related placement has no per-article permission flag, so it is always requested.
-        adManager.createRelatedMediator(ContextId.ARTICLE, targeting)
-            .request(context).toSingle()
-            .map {
-                ArticleAdBit(
-                    it as AdResponse.WebAd,
-                    PlacementId.RELATED
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<ArticleAdBit> { articleAdBit -> setAd(articleAdBit) },
-                Action1<Throwable> {
-                    setAd(
-                        ArticleAdBit(
-                            null,
-                            PlacementId.RELATED
-                        )
-                    )
-                })
-            .addTo(adSubscription)
+        subscribeToAd(
+            adManager.createRelatedMediator(ContextId.ARTICLE, targeting)
+                .request(context).toSingle(),
+            PlacementId.RELATED
+        ).addTo(adSubscription)
 
         // Stored so that unbind or the next requestAd call can cancel these requests.
         this.adSubscription = adSubscription
     }
+
+    /**
+     * Turns one ad request into a result for setAd, delivered on the main thread. Any error,
+     * including a response of the wrong type, is recorded as a failed bit for the same placement.
+     * The caller must add the returned subscription to its composite so that the request can be
+     * cancelled.
+     */
+    private fun <T> subscribeToAd(adRequest: Single<T>, placementId: PlacementId): Subscription =
+        adRequest
+            .map {
+                // If the response is not a WebAd, the cast throws inside map. RxJava routes
+                // that exception to the error action, which records a failed bit.
+                ArticleAdBit(it as AdResponse.WebAd, placementId)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1<ArticleAdBit> { articleAdBit -> setAd(articleAdBit) },
+                Action1<Throwable> { setAd(ArticleAdBit(null, placementId)) }
+            )
 
     private fun getFontSizeIndex(): Int =
         Persistence.getArticleFontSizeIndex(MobileLocalNews.getSharedPreferences(context))
